A load log row keeps its execution status as a bare decimal number, and the meaning of each code (0 not run, 1 succeeded, 2 failed, 3 running) lives only in comments. Anyone checking a batch has to compare a decimal against a magic number.

Let a row answer directly whether it has not run, succeeded, failed or is running, and give the four codes names that other code can use. A row with no status, or with a value that is none of the four, should answer no to every question. Storing and reading the raw status must stay as it is.

The status of a row is a UFDouble, and the comment on the field admits the consequence: callers compare decimal values against the codes listed on its accessors. setStatus simply assigns what it is given. So the class knows four states, but it offers them only as a number whose meaning sits in prose.

That leaves each caller to do two things by hand. It has to remember that 2 means failure, and it has to decide how to compare a UFDouble with that 2. The second part is easy to get subtly wrong: one caller may truncate to an integer, another may build a second UFDouble to compare with, and a third may forget that the status can be null. Since this row exists to say how a batch load went, the answer belongs on the row itself.

I want four questions, one per documented code: isNotRun, isSucceeded, isFailed and isRunning. Behind them go four int constants, STATUS_NOT_RUN to STATUS_RUNNING, with the values 0 to 3. The constants matter on their own, because code that builds a query condition or sets a status needs the number rather than a yes or no.

The obvious alternative is to turn the field into an Integer or an enum. I reject that because setStatus takes a UFDouble, existing callers pass one, and the persistence layer probably maps the column through that type. Changing it would touch callers and stored data for a matter of readability. Leaving the field and its setter alone and adding the interpretation beside them gives the benefit without that risk.

I also avoid adding an instance field or a method whose name starts with get. The base class SuperVO probably works out the persistent attributes by reflection, and a derived value that looked like a column could end up in a generated statement. Static constants already sit at the end of the class, so four more of them follow a pattern that is in use. The is prefix on boolean methods should be harmless, though it is worth confirming against the platform version in use.

All four questions go through one private helper, hasStatus, so the comparison rule is written once. It returns true only when the status is not null and its doubleValue equals the code. I compare as double rather than calling intValue, because truncation would make a stray 1.5 look like success. Whole numbers as small as 0 to 3 are exact in a double, so an equality test is safe here and needs no tolerance.

Take a row on which setStatus receives a UFDouble of 2. Under the present lines the field holds 2, and the caller has to know that this is the failure code. With the new methods the field still holds 2, isFailed returns true and the other three return false. For a value of 1.5 the field keeps 1.5 as it does now, and all four methods return false instead of guessing at the nearest state.

A null status deserves a deliberate choice. One could read it as not run, but a missing value and a recorded 0 are different facts, and a log should not blur them. So null answers false to all four, and a caller that wants to treat the two alike can still do so explicitly. The same holds for an unknown code such as 4: no question claims it, and nothing throws. It follows that a false from isSucceeded does not mean failure, which is why failure has its own question.

Some comments have to move with the code. The field comment that sends callers off to compare decimals should point them to the new methods. The comment over the column-name constants says each constant equals its field's name, which stops being true for the whole group once int constants follow, so it has to speak of the String constants only; the count of eleven then still holds. STATUS keeps its value "status", and the longer STATUS_ names should not be confused with it, so the new group gets its own comment. The header summary should mention both additions as well.

A test should set each of 0, 1, 2 and 3 in turn and check that exactly one of the four methods returns true, then check that null, 1.5 and 4 make all of them return false. It should also pin the four constant values, since they have to match the codes in stored rows. One deployment point still has to be checked: value objects like this are probably serialised between client and server, and new public members can change a computed serial version, so both sides should come from the same build.

@@ -2,8 +2,9 @@
  * Carries one row of the etl_load_his_log_detail table, which describes a loaded batch. Each row
  * records the procedure name, start and end times, elapsed time, rows processed, status, SQL state
  * and code, and comments. Every accessor stores or returns its field unchanged, with no checks.
- * The class names neither a primary key nor a parent key. A string constant for each column name,
- * each equal to its field name, sits at the end of the class.
+ * Four methods tell which of the known status codes the row carries. The class names neither a
+ * primary key nor a parent key. A string constant for each column name, each equal to its field
+ * name, sits at the end of the class, followed by an int constant for each known status code.
  */
 package nc.vo.rm.etltasklog;
 
@@ -23,8 +24,8 @@
 	 */
 	private String tx_date;
 	/**
-	 * The status code is held as a UFDouble rather than an integer, so callers compare decimal
-	 * values against the codes listed on its accessors.
+	 * The status code is held as a UFDouble rather than an integer. Callers can ask isNotRun,
+	 * isSucceeded, isFailed or isRunning instead of comparing decimal values themselves.
 	 */
 	private nc.vo.pub.lang.UFDouble status;
 	private String proc_name;
@@ -123,6 +124,49 @@
 	}
 
 	/**
+	 * 判断本批次是否未执行
+	 * 
+	 * @return 执行状态为0时返回true，否则（包括状态为空）返回false
+	 */
+	public boolean isNotRun() {
+		return hasStatus(STATUS_NOT_RUN);
+	}
+
+	/**
+	 * 判断本批次是否执行成功
+	 * 
+	 * @return 执行状态为1时返回true，否则（包括状态为空）返回false
+	 */
+	public boolean isSucceeded() {
+		return hasStatus(STATUS_SUCCEEDED);
+	}
+
+	/**
+	 * 判断本批次是否执行失败
+	 * 
+	 * @return 执行状态为2时返回true，否则（包括状态为空）返回false
+	 */
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * 判断本批次是否执行中
+	 * 
+	 * @return 执行状态为3时返回true，否则（包括状态为空）返回false
+	 */
+	public boolean isRunning() {
+		return hasStatus(STATUS_RUNNING);
+	}
+
+	/**
+	 * Compares without truncation, so a value such as 1.5 matches none of the codes.
+	 */
+	private boolean hasStatus(int code) {
+		return this.status != null && this.status.doubleValue() == code;
+	}
+
+	/**
 	 * 获取本批次已加载的存储过程名称
 	 * 
 	 * @return 本批次已加载的存储过程名称
@@ -290,8 +334,8 @@
 	}
 
 	/**
-	 * Each constant equals its field's name, so attribute-name lookups can use these constants
-	 * instead of literals; there are eleven, one per field.
+	 * Each String constant equals its field's name, so attribute-name lookups can use these
+	 * constants instead of literals; there are eleven, one per field.
 	 */
 	public static final String SQL_STATE = "sql_state";
 	public static final String END_TIME = "end_time";
@@ -304,4 +348,12 @@
 	public static final String COMMENTS = "comments";
 	public static final String DATA_DATE = "data_date";
 	public static final String ELAPSED_TIME = "elapsed_time";
+
+	/**
+	 * Codes that the status column may hold: 0未执行1执行成功2执行失败3执行中
+	 */
+	public static final int STATUS_NOT_RUN = 0;
+	public static final int STATUS_SUCCEEDED = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_RUNNING = 3;
 }
